The My tab tests check each state once and then stop. Nothing shows that the header goes back to the logged-out state once the login flag is cleared. Nothing shows that coins and the three-ad daily limit survive a fresh start. Nothing shows that closing the redeem dialog leaves the typed code unsubmitted. The contact row is tried only while logged out, and the third membership plan is never selected.

These are the paths users hit after the first screen, so each needs a test. The set of entries that must lead to login should be stated once and checked in every logged-out state.

Today `myTab` holds the list of entries that must send a logged-out user to `LoginActivity`. That list is rows 0, 1, 2, 4 and 5, the `tv_look` button and the `ivVip` icon, and it lives in an inline loop. The loop runs once, right after the app first starts. Any other test that wants to say "the user is logged out again and everything is gated" would have to copy that loop and its comment. So I want to lift it into a static helper next to `row`, `opened` and `redeem`. The helper takes the fragment and looks up `tv_look` itself, which keeps the set of gated views in one place. `myTab` then calls it where the loop stood and keeps its own `look` variable for the ad tap at the end.

The main gap is logging out. `profileBranches` already shows how the tests drop a session: `PreferenceHelper.put("IS_LOGIN", false)` followed by a new start through `app()`. No test checks what the My tab shows after that. A plausible bug is a header that still shows the previous user's coins or ad count. Another is rows that open activities without a session. I will add a test that logs in, waits for "金币10\n0/3次\n", watches one ad, and waits for "金币15\n1/3次\n". It then clears the flag and starts again. There it expects the header to begin with "立即登录\n金币0\n0/3次\n" and runs the login gate.

Take that user after one ad. Today nothing checks the header after the flag is cleared, so a leftover "金币15\n1/3次" would go unnoticed. With the new test that header fails the `startsWith` check, because the expected text is the logged-out "金币0\n0/3次\n". The immediate `startsWith` matches how `myTab` reads the logged-out header right after `my(app())`, so no wait is needed there.

Next is persistence. `adLimitFromConfig` takes the header from 10/0 through 15/1 and 20/2 to "金币25\n3/3次". It then checks that a fourth tap toasts "今日已看广告\n" and that the count of shown dialogs stays the same. The toast text says "today", so the limit is meant to hold for the day. A new start of the app must not reset it. I will extend the test so that after the limit it calls `my(app())` again and waits for "金币25\n3/3次" on the new view. It then taps `tv_look` once more and checks the same toast and the same dialog count.

Two details matter in that extension. First, `toast()` would still return the earlier "今日已看广告\n" from the first limit tap, so the check could pass without a new toast. I call `ShadowToast.reset()` before the second tap, the same way `share` does between targets. Second, I take the baseline dialog count again after the new start rather than reusing the old `ads` value. The new start runs `app()`, and `app()` clicks through the agreement dialog only when `FIRST_START` is false. Measuring right before the tap keeps the comparison about this tap alone.

For coins gained through redeem codes I extend `redeemOnce` the same way. It already leaves the dialog open after the "兑换码无效\n" toast and asserts `assertNotNull(dialog())`. After that I close it with `tv_close`, assert the dialog is gone, start the app again and wait for "金币60\n". That shows the 50 coins from COIN50 come back from the server on a new start.

The redeem dialog has one more path that is never tried: typing a code and then closing. Only `tv_invite` submits, so `tv_close` should discard the input. A new `redeemClosed` test logs in and waits for "金币10\n", then opens row 2. It clears toasts, writes GIFT2026 into `tv_code`, and clicks `tv_close`. It asserts the dialog is gone and that no toast was shown, reading the application's shown-toast list, which the file already uses. It also asserts the header still contains "金币10\n". I avoid `toast()` for the "no toast" check, because what it returns when nothing was shown is not settled. An empty list is unambiguous.

The same test then reopens row 2 and redeems GIFT2026 through the `redeem` helper, expecting "兑换成功\n". It waits for the dialog to close and for "金币30". This proves the close did not quietly use up the code. If it had, the server would answer with an error, and the test would fail on the wait for the success toast. I keep GIFT2026 here because `redeemCode` already pins it to +20. Each test starts from its own login, so using the code in two tests is fine, just as `redeemCode` and `redeemOnce` each start at 10 coins.

Customer service is tried only while logged out. Row 3 is the one row left out of the gate, so it has to work for a logged-in user as well. A new test logs in, waits for the header, taps row 3 and expects the same "联系客服\n微信扫码添加客服\n" text. It also checks that the main activity started nothing, using `getNextStartedActivity`, which returns null when nothing was started. That holds because the main activity itself has started nothing at that point: `opened` is not called and no other row was tapped. It then closes the dialog and asserts it is gone, as the existing test does.

In `membership` the selection check covers only the move from plan 0 to plan 1. With three plans, a faulty adapter could clear only the old selection, or only the first row. I will add a step that selects plan 2 first and asserts that only row 2 is selected. Then plan 1 is chosen and the test asserts that rows 0 and 2 are both clear. The existing `packageCode` check for "VIP_YEAR" and the buy flow then run on the same selection as before. I do not assert a code for the third plan, because nothing in the test pins down what that value is.

I also weighed a separate logout helper that clears the flag and restarts. But clearing the flag is a single line, and `profileBranches` already writes it inline, so a helper would hide more than it saves. The gate list is different. It is a fixed set of seven views with a comment about why row 3 is missing, so it belongs in one place.

The comments need care. The comment on the gate loop moves into the helper unchanged, because it still describes exactly those views. The membership comment has to name the trip through the third plan. The new comments say why each step exists: the toast reset, the fresh baseline, and reading the toast list rather than `toast()`.

The edge cases are mostly about timing. Server data arrives on a later looper turn, so every header check after a fresh start uses `waitFor`. The exception is the logged-out header, which `myTab` already reads without a wait. `row(f, i)` counts laid-out children, which is valid because each new fragment starts unscrolled on the 2000dp screen. `dialog()` returns null once the latest dialog stops showing, so the `assertNull(dialog())` checks after `tv_close` read reliably. All the calls are helpers the file defines or already uses, and the only other API is `ShadowToast.reset()` and the shown-toast list, both already imported and in use. Nothing outside the test class changes.

@@ -90,18 +90,23 @@
         return "用户" + phone.substring(7) + "\n" + phone + "\n";
     }
 
+    static void assertLoginGate(MyFragment f) {
+        // While logged out, rows 0, 1, 2, 4 and 5, the watch-ad button and the VIP icon all open
+        // LoginActivity; row 3 is covered by customerService.
+        View look = f.getView().findViewById(R.id.tv_look);
+        for (View row : new View[]{row(f, 0), row(f, 1), row(f, 2), row(f, 4), row(f, 5), look, f.getMDatabind().ivVip}) {
+            click(row);
+            assertEquals(".ui.LoginActivity", opened(f));
+        }
+    }
+
     @Test
     public void myTab() {
         MyFragment f = my(app());
         View v = f.getView(), look = v.findViewById(R.id.tv_look);
         // Logged out, the header shows 立即登录, 0 coins and 0 of 3 ads watched.
         assertTrue(text(v).startsWith("立即登录\n金币0\n0/3次\n"));
-        // While logged out, rows 0, 1, 2, 4 and 5, the watch-ad button and the VIP icon all open
-        // LoginActivity; row 3 is covered by customerService.
-        for (View row : new View[]{row(f, 0), row(f, 1), row(f, 2), row(f, 4), row(f, 5), look, f.getMDatabind().ivVip}) {
-            click(row);
-            assertEquals(".ui.LoginActivity", opened(f));
-        }
+        assertLoginGate(f);
         // A new login starts at 10 coins.
         String phone = login();
         waitFor(() -> text(v).startsWith(user(phone) + "金币10\n0/3次\n"));
@@ -123,10 +128,39 @@
     }
 
     @Test
+    public void logoutResetsHeader() {
+        login();
+        MyFragment f = my(app());
+        View v = f.getView();
+        waitFor(() -> text(v).contains("金币10\n0/3次\n"));
+        click(v.findViewById(R.id.tv_look));
+        waitFor(() -> text(v).contains("金币15\n1/3次\n"));
+        // With the login flag cleared, a fresh start shows the logged-out header again, without
+        // the previous user's coins or views, and every gated entry leads to login once more.
+        PreferenceHelper.put("IS_LOGIN", false);
+        MyFragment g = my(app());
+        assertTrue(text(g.getView()).startsWith("立即登录\n金币0\n0/3次\n"));
+        assertLoginGate(g);
+    }
+
+    @Test
     public void customerService() {
         MyFragment f = my(app());
         click(row(f, 3));
         assertTrue(text(dialog()).contains("联系客服\n微信扫码添加客服\n"));
+        click(dialog().findViewById(R.id.tv_close));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void customerServiceLoggedIn() {
+        login();
+        MyFragment f = my(app());
+        waitFor(() -> text(f.getView()).contains("金币10\n"));
+        // Logged in, row 3 still opens the contact dialog and starts no activity.
+        click(row(f, 3));
+        assertTrue(text(dialog()).contains("联系客服\n微信扫码添加客服\n"));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         click(dialog().findViewById(R.id.tv_close));
         assertNull(dialog());
     }
@@ -150,6 +184,17 @@
         click(v.findViewById(R.id.tv_look));
         assertEquals("今日已看广告\n", toast());
         assertEquals(ads, ShadowDialog.getShownDialogs().size());
+        // The limit holds for the day: a fresh start still shows 25 coins and 3/3, and a tap there
+        // again only toasts. Toasts are reset so the check reads the new tap's toast, and the
+        // dialog count is taken again after the restart.
+        MyFragment g = my(app());
+        View w = g.getView();
+        waitFor(() -> text(w).contains("金币25\n3/3次"));
+        ShadowToast.reset();
+        int again = ShadowDialog.getShownDialogs().size();
+        click(w.findViewById(R.id.tv_look));
+        assertEquals("今日已看广告\n", toast());
+        assertEquals(again, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -193,6 +238,26 @@
     }
 
     @Test
+    public void redeemClosed() {
+        login();
+        MyFragment f = my(app());
+        waitFor(() -> text(f.getView()).contains("金币10\n"));
+        click(row(f, 2));
+        // A code typed and then abandoned with tv_close is not submitted: the dialog closes, no
+        // toast shows and the coins stay at 10.
+        ShadowToast.reset();
+        ((TextView) dialog().findViewById(R.id.tv_code)).setText("GIFT2026");
+        click(dialog().findViewById(R.id.tv_close));
+        assertNull(dialog());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
+        assertTrue(text(f.getView()).contains("金币10\n"));
+        // The abandoned code was not used up: submitting it later still adds 20 (10 to 30).
+        click(row(f, 2));
+        redeem("GIFT2026", "兑换成功\n");
+        waitFor(() -> dialog() == null && text(f.getView()).contains("金币30"));
+    }
+
+    @Test
     public void redeemOnce() {
         login();
         MyFragment f = my(app());
@@ -206,6 +271,11 @@
         redeem("COIN50", "兑换码已使用\n");
         redeem("NOPE", "兑换码无效\n");
         assertNotNull(dialog());
+        // The coins are kept by the server: after closing the dialog, a fresh start still shows 60.
+        click(dialog().findViewById(R.id.tv_close));
+        assertNull(dialog());
+        MyFragment g = my(app());
+        waitFor(() -> text(g.getView()).contains("金币60\n"));
     }
 
     @Test
@@ -238,11 +308,14 @@
         // Plans load from the server; the wait ends when three are shown.
         waitFor(() -> r.getChildCount() == 3);
         assertEquals("月度会员\n¥30\n30天\n年度会员\n¥198\n365天\n终身会员\n¥398\n永久\n", text(r));
-        // The first plan starts selected; choosing the second moves the selection and sets the
-        // private packageCode, read by reflection, to VIP_YEAR.
+        // The first plan starts selected; choosing the third and then the second moves the
+        // selection each time, leaving exactly one plan selected, and sets the private
+        // packageCode, read by reflection, to VIP_YEAR.
         assertTrue(r.getChildAt(0).isSelected());
+        click(r.getChildAt(2));
+        assertTrue(r.getChildAt(2).isSelected() && !r.getChildAt(0).isSelected() && !r.getChildAt(1).isSelected());
         click(r.getChildAt(1));
-        assertTrue(r.getChildAt(1).isSelected() && !r.getChildAt(0).isSelected());
+        assertTrue(r.getChildAt(1).isSelected() && !r.getChildAt(0).isSelected() && !r.getChildAt(2).isSelected());
         Field code = MemberActivity.class.getDeclaredField("packageCode");
         code.setAccessible(true);
         assertEquals("VIP_YEAR", code.get(a));
